The offline test for the home screen can pass when a gate raises no alert at all. Every step checks only that the alert text starts with "No Network Connectivity". After the first gate, an earlier alert is always around, so a button that silently does nothing would still look gated. This holds for the later loop buttons, the newsletter subscribe and the About screen's store button.

Each gate should be shown to open a fresh, showing alert of its own. NO should be shown to actually close it, and the subscribe attempt should be shown to start no screen.

The offline test, withoutNetworkEveryGateStops, goes through several gates in turn. For each one it asserts that Ui.alert() starts with "No Network Connectivity". The loop clicks iv_starticon, mockgpatone, mockgpattwo and iv_rateus one after another. Each time it checks the alert text, presses BUTTON_NEGATIVE and asserts that no activity was started. It then opens the newsletter dialog, taps subscribe, idles the looper and checks the alert text again. Last, it builds an AboutZalmeLix, clicks btnbackaboutus and checks the alert text once more.

The weakness is that the text check never ties the alert to the click just made. Ui.alert() most likely reads the most recently shown alert. From the second loop pass onward, there is always an earlier alert with exactly that text. So if mockgpatone stopped showing any alert, for example by quietly returning when offline, the assertion would still read the iv_starticon alert and pass. The assertNull on started activities would pass too, since nothing was started.

The later steps are worse. The subscribe alert is never dismissed, so it stays showing. If the About screen's store button did nothing, the test would still find a "No Network Connectivity" text there and pass. Likewise, the subscribe step would pass on the leftover rate-us alert if subscribe did nothing at all.

I want each gate to prove that it raised a new dialog. ShadowDialog.getLatestDialog() is already used in this test, and Robolectric records every shown Dialog there, AlertDialogs included. I can therefore keep a reference to the last alert and require the dialog after the next click to be a different object that is showing. I use assertNotSame for that, which needs one new static import next to the others.

I prefer this over clearing Robolectric's dialog bookkeeping between steps. Clearing would reach into shadow internals that the test doesn't touch anywhere else. It would also say nothing about whether the alert is actually showing.

The same idea covers the newsletter dialog itself. If iv_termsone opened nothing, getLatestDialog() would hand back the rate-us alert. Today that only fails later with a null view. An explicit assertNotSame against the last loop alert, plus an isShowing check, makes the failure plain.

For the subscribe alert, the right comparison is the newsletter dialog. If subscribe shows nothing, the latest dialog is still the newsletter. The existing check that the newsletter stays open behind the alert is kept. I also add assertNull on home's started activities, so that subscribing offline is pinned down as starting no screen, the same as the other gates. For the About screen, the comparison is the subscribe alert, which is the one left showing.

The loop comment says NO closes the alert, but nothing checks it. I add assertFalse(alert.isShowing()) after pressing NO. The test runs with a looper that has to be idled, as its own comment about the subscribe tap says. The dismiss that an AlertDialog button posts may therefore still be queued, so I call Ui.idle() first. An extra idle cannot start anything, and the following assertNull still guards that.

Take mockgpatone as an example, assuming it shows nothing offline. Today, Ui.alert() yields the iv_starticon alert's text, which starts with "No Network Connectivity", and the test passes. With the sharper checks, getLatestDialog() returns that same iv_starticon alert, so assertNotSame(previous, alert) fails on that pass. Take the About store button working correctly instead. Today it passes, and afterwards it still passes: a new alert distinct from the subscribe alert is showing and its text matches. No existing assertion is dropped or loosened, and only this test method and the import list change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,27 +96,46 @@
 	@Test
 	public void withoutNetworkEveryGateStops() {
 		Ui.offline();
+		// Each gate must raise an alert of its own: the text check alone would still pass on an
+		// earlier alert that is left over from a previous gate.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		for (int button : new int[] { R.id.iv_starticon, R.id.mockgpatone, R.id.mockgpattwo, R.id.iv_rateus }) {
 			Ui.click(home, button);
+			Dialog alert = ShadowDialog.getLatestDialog();
+			assertNotSame(previous, alert);
+			assertTrue(alert.isShowing());
 			assertTrue(Ui.alert().startsWith("No Network Connectivity"));
 			// NO closes the alert, and no screen may have been started.
 			Ui.press(AlertDialog.BUTTON_NEGATIVE);
+			Ui.idle();
+			assertFalse(alert.isShowing());
 			assertNull(shadowOf(home).getNextStartedActivity());
+			previous = alert;
 		}
 		Ui.click(home, R.id.iv_termsone);
 		Dialog newsletter = ShadowDialog.getLatestDialog();
+		assertNotSame(previous, newsletter);
+		assertTrue(newsletter.isShowing());
 		((TextView) newsletter.findViewById(R.id.editName)).setText("Asha");
 		((TextView) newsletter.findViewById(R.id.editEmail)).setText("asha@example.com");
 		newsletter.findViewById(R.id.btnsubscribe).performClick();
 		// The looper must be idled after the subscribe tap before the alert shows; the dialog must
 		// stay open behind it.
 		Ui.idle();
+		Dialog subscribeAlert = ShadowDialog.getLatestDialog();
+		assertNotSame(newsletter, subscribeAlert);
+		assertTrue(subscribeAlert.isShowing());
 		assertTrue(Ui.alert().startsWith("No Network Connectivity"));
 		assertTrue(newsletter.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
-		// Built directly rather than from home; its store button must be gated in the same way.
+		// Built directly rather than from home; its store button must be gated in the same way,
+		// with a new alert rather than the subscribe alert that is still showing.
 		AboutZalmeLix about = Robolectric.buildActivity(AboutZalmeLix.class).setup().get();
 		Ui.click(about, R.id.btnbackaboutus);
+		Dialog aboutAlert = ShadowDialog.getLatestDialog();
+		assertNotSame(subscribeAlert, aboutAlert);
+		assertTrue(aboutAlert.isShowing());
 		assertTrue(Ui.alert().startsWith("No Network Connectivity"));
 		assertNull(shadowOf(about).getNextStartedActivity());
 	}
